Every item in the looping row is laid out with its top at 0, whatever the height of the list. When the list is taller than its items, or the items differ in height, they all hang from the top edge and there is no way to centre them or rest them on the bottom.

Let callers choose top, centre or bottom alignment, with top as the default so current screens look the same. The choice must hold for items that appear while scrolling, and must survive a change of alignment or list height without losing the scroll position.

The vertical position of an item is decided in three places, and all three decide it the same way. The initial fill calls layoutDecoratedWithMargins with a top of 0 and a bottom of height, and so do both branches that add a view at a leading edge. The value height comes from getDecoratedMeasuredHeight, so the box is as tall as the item and always pinned to the top. Nothing in those calls looks at the height of the list.

Take a list 600 px high with no vertical padding and an item 200 px high. Today the item occupies 0 to 200 and the lower 400 px stay empty. A neighbour 300 px high occupies 0 to 300, so the two share a top edge and nothing else. A caller who wants them centred has no setting to reach for, and has to wrap every item in a full-height container.

I want one setting on the layout manager and one function that turns it into a top coordinate. The three call sites then ask that function for top and pass top + height as the bottom. Centralising the arithmetic matters more than its size suggests: if the initial fill centred its items and the scrolling branches did not, a row would look right until the first scroll and then pick up misaligned neighbours.

For the values I use the platform's Gravity constants instead of inventing a set. Callers know them already, and a combined value such as Gravity.CENTER reduces to its vertical part with VERTICAL_GRAVITY_MASK. The row is horizontal, so the horizontal bits have no meaning here and can be dropped. Anything that is neither CENTER_VERTICAL nor BOTTOM after masking, including 0 and FILL_VERTICAL, becomes TOP, so the getter only ever returns one of three values.

With the same 600 px list, centring gives the 200 px item a top of (600 - 200) / 2, which is 200, so it occupies 200 to 400. The 300 px neighbour gets 150 and occupies 150 to 450, and both share a middle line at 300. With bottom alignment the tops are 400 and 300, and both items end at 600.

Padding needs a decision. Today's top of 0 ignores paddingTop, and I keep that for TOP, because changing it would move items on every screen that sets vertical padding and never asked for alignment. The two new modes have no such history, so they work inside the padding. With a top padding of 40 in the 600 px list, the centred 200 px item starts at 40 + (600 - 40 - 200) / 2, which is 220. The setter's comment should state this difference, since it would otherwise surprise someone.

An item taller than the list is still well defined. At 700 px in a 600 px list, centring gives -50, so the overflow is shared between the two sides, and bottom alignment gives -100, so the overflow is at the top. I do not clamp to 0, because that would quietly turn a centred oversized item into a top-aligned one.

The less obvious half of the work is the early return. Once laidOut is true, onLayoutChildren leaves the current children alone, which means a change of setting, or a change in the list's height, would affect only views added later. A row centred at 600 px and then shrunk to 400 px would keep its old items at 200 to 400 while a new item of the same size arrived at 100 to 300.

One way out is to clear laidOut when the setting changes and let the row be built again. I reject that because the fill starts over from the configured first item, which discards the scroll position, and it also calls the layout listener again for something that is only a vertical move. It would do nothing for a height change either, since no setter runs in that case.

Instead, the early-return branch realigns the children it keeps. For each child I work out where its layout box currently starts, which is getDecoratedTop minus the top margin because layoutDecoratedWithMargins adds both, and offset the view by the difference from the wanted top. Only vertical offsets are applied, so the scroll position is untouched. In the shrink example the kept item moves up by 100 px and lines up with the new ones.

For a caller who never touches the setting this pass is a no-op: the boxes start at 0, the wanted top is 0 and the offset is 0. The setter itself only stores the value and calls requestLayout, so a changed setting and a changed size go through the same branch. If no layout has run yet, the ordinary fill picks the value up. Setting the same alignment again returns at once and schedules nothing.

The realigning pass uses the measured height an item already has and does not measure again. An item that matches its parent's height therefore keeps its old height after a resize, as it does today, and is merely positioned by the chosen alignment. Remeasuring kept children is a separate question and I leave it alone.

The horizontal arguments of all three layout calls stay as they are, so the row's wrapping and its stopping condition in the fill, lastRight <= getWidth(), do not change. LoopSmoothScroller asks the manager only for computeScrollVectorForPosition as far as I know, and a vertical offset gives it no new answer to deal with. The neighbouring methods carry ANRTrace calls with a number each; those numbers are probably assigned outside this class, so I leave the new methods untraced instead of guessing ids that might collide.

A test should lay out a 600 px high list with items of 200 and 300 px and check the tops for each alignment: 0 and 0, 200 and 150, 400 and 300. It should scroll both ways far enough to add views at each end and check that they match. It should then switch alignment after a partial scroll, and separately resize the list, and check that every child's left edge is unchanged, that the tops are new and that the layout listener is not called again. A last case with vertical padding should pin the default at 0 and the centred 200 px item at 220 for a top padding of 40.

@@ -11,6 +11,7 @@
 package com.elrovio.widget.infiniteview;
 
 import android.graphics.PointF;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,12 @@
      * early and keep the current children.
      */
     private boolean laidOut;
+
+    /**
+     * Vertical alignment of every item in the row: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM.
+     */
+    private int verticalGravity = Gravity.TOP;
 
 
     /**
@@ -67,9 +74,10 @@
                         measureChildWithMargins(scrap, 0, 0);
                         int width = getDecoratedMeasuredWidth(scrap);
                         int height = getDecoratedMeasuredHeight(scrap);
-                        // The new view starts at the old last child's right edge with top 0, so
-                        // children stay in one left-to-right row.
-                        layoutDecoratedWithMargins(scrap, endChild.getRight(), 0, endChild.getRight() + width, height);
+                        int top = getAlignedTop(height);
+                        // The new view starts at the old last child's right edge, with its top
+                        // set by verticalGravity, so children stay in one left-to-right row.
+                        layoutDecoratedWithMargins(scrap, endChild.getRight(), top, endChild.getRight() + width, top + height);
                     } else {
                         break;
                     }
@@ -99,7 +107,8 @@
                         measureChildWithMargins(scrap, 0, 0);
                         int width = getDecoratedMeasuredWidth(scrap);
                         int height = getDecoratedMeasuredHeight(scrap);
-                        layoutDecoratedWithMargins(scrap, startChild.getLeft() - width, 0, startChild.getLeft(), height);
+                        int top = getAlignedTop(height);
+                        layoutDecoratedWithMargins(scrap, startChild.getLeft() - width, top, startChild.getLeft(), top + height);
                     } else {
                         break;
                     }
@@ -229,11 +238,78 @@
         ANRTrace.exit(1765);
     }
 
+    /**
+     * 当前的垂直对齐方式
+     *
+     * @return Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+     */
+    public int getVerticalGravity() {
+        return verticalGravity;
+    }
+
+    /**
+     * 设置列表项的垂直对齐方式
+     * <p>
+     * Only the vertical part of the value counts; anything other than CENTER_VERTICAL or BOTTOM
+     * means TOP. TOP places items at 0 and ignores the padding, while the other two align inside
+     * the vertical padding. Children already on screen are moved by the next layout pass and the
+     * scroll position is kept.
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+     */
+    public void setVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        if (vertical == verticalGravity) {
+            return;
+        }
+        verticalGravity = vertical;
+        requestLayout();
+    }
+
+    /**
+     * Returns the top of the layout box for an item of the given decorated height. It is negative
+     * when a centred or bottom-aligned item is too tall for the list.
+     */
+    private int getAlignedTop(int height) {
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                // Example: list height 600, no padding, item height 200: (600 - 200) / 2 = 200.
+                int available = getHeight() - getPaddingTop() - getPaddingBottom();
+                return getPaddingTop() + (available - height) / 2;
+            case Gravity.BOTTOM:
+                return getHeight() - getPaddingBottom() - height;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the current children to the top that verticalGravity asks for, without measuring them
+     * again and without touching their horizontal position.
+     */
+    private void alignChildrenVertically() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The layout box starts above the decoration and the margin.
+                int currentTop = getDecoratedTop(child) - params.topMargin;
+                int targetTop = getAlignedTop(getDecoratedMeasuredHeight(child));
+                child.offsetTopAndBottom(targetTop - currentTop);
+            }
+        }
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         ANRTrace.enter(1766);
         super.onLayoutChildren(recycler, state);
         if (laidOut) {
+            // The kept children still have to follow a new alignment or a new list height.
+            alignChildrenVertically();
             ANRTrace.exit(1766);
             return;
         }
@@ -275,7 +351,8 @@
             int width = getDecoratedMeasuredWidth(scrap);
             int height = getDecoratedMeasuredHeight(scrap);
             lastRight = startLeft + width;
-            layoutDecoratedWithMargins(scrap, startLeft, 0, lastRight, height);
+            int top = getAlignedTop(height);
+            layoutDecoratedWithMargins(scrap, startLeft, top, lastRight, top + height);
             startLeft = lastRight;
             //填充全屏
         } while (lastRight <= getWidth());
